The preset picker drops its dialog title by calling requestFeature on the dialog's window inside onCreateDialog. This reaches past the fragment into the window. It also relies on a comment to explain why the call must happen at exactly that point. DialogFragment already has a supported way to ask for a title-less dialog, and it handles the ordering itself. The title handling should be declared at the fragment level instead. The dialog must still have no title, keep the same theme, ignore outside touches and route keys as it does now. The header comment must describe the result accurately.

Today the title is removed by hand. onCreateDialog asks the superclass for a dialog and then calls dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE). After that it turns off cancel-on-outside-touch and installs a BackKeyListener. The requestFeature call carries a comment because it is fragile. A window feature can only be requested before the dialog gets its content view, so the call only works because it sits right after the dialog is built. Anyone who moves it later, for example next to the window setup in onStart, gets a runtime failure instead of a title-less dialog.

DialogFragment already covers this. setStyle(STYLE_NO_TITLE, theme) records the style on the fragment. When the fragment prepares the dialog it created, it requests Window.FEATURE_NO_TITLE itself, before any content view is set. The ordering rule then belongs to the framework and not to a comment in this class. It also reads as a statement about what kind of dialog this fragment shows, not as a low-level window tweak buried among other setup.

setStyle has to run before the dialog is created, so the natural home is onCreate. I add an onCreate override that calls super.onCreate(savedInstanceState) and then setStyle(STYLE_NO_TITLE, 0). STYLE_NO_TITLE is inherited from DialogFragment, so it needs no qualifier. The second argument matters. A theme of 0 tells setStyle to leave the theme alone, so the dialog keeps whatever dialog theme it gets today. Only STYLE_NO_FRAME and STYLE_NO_INPUT force a panel theme, and STYLE_NO_TITLE does neither. The colours and text styles inside the list therefore stay as they are.

I considered going further and giving the fragment a translucent, title-less platform theme. That would make the full-screen stretch and the transparent background in onStart unnecessary. It would also replace the dialog theme the layout is drawn with today, and that could change colours and widget styling. That is more than this cleanup asks for, so onStart stays untouched. Its setLayout to MATCH_PARENT in both directions and its ColorDrawable of Color.TRANSPARENT still have to run after the content is installed, which onStart guarantees.

onCreateDialog keeps everything it still owns. It calls super.onCreateDialog(savedInstanceState), sets setCanceledOnTouchOutside(false), installs new BackKeyListener(this) and returns the dialog. Neither of those two calls has a fragment-level equivalent. setCancelable(false) would also block back and cancel, which is a different behaviour. With the requestFeature line gone, its explanatory comment is no longer true and goes as well. Nothing else in the class uses Window, so the android.view.Window import is dropped to avoid an unused import.

The header comment at the top currently says that onCreateDialog builds a title-less dialog. After the change that is no longer where the title is removed, so the comment needs rewording. It should say that onCreate asks for the title-less style, and that onCreateDialog makes the dialog ignore outside touches and hands key events to BackKeyListener. The sentences about onCreateView, onStart, onResume and listener stay as they are.

Here is a concrete run. When ConfigWidgetActivity does new SelectPresetDialog(), calls setListener(new ConfigPresetListener(this, dialog)) and shows the fragment, the current code goes like this. The fragment's style is the default STYLE_NORMAL, onCreateDialog builds a normal dialog, and the manual requestFeature strips the title. With the new lines, onCreate sets the style to STYLE_NO_TITLE with theme 0. onCreateDialog builds the same dialog without touching window features, and the fragment requests FEATURE_NO_TITLE while setting the dialog up. Either way, the user sees a title-less dialog that fills the screen over a transparent background, with the progress view visible until PresetLoadTask finishes. CreateWidgetActivity goes through the same path with its CreateWidgetPresetListener, and neither caller needs to change.

There are a few edge cases. On recreation after a configuration change, onCreate runs again and sets the same style before the new dialog is built. The fragment saves its style in its state anyway, so the two agree. If the fragment is ever used embedded rather than as a dialog, setStyle has no window to act on and does nothing harmful. The existing null check on getDialog() in onStart still covers that case for the window stretch. The listener field and the recyclerView and progressView bindings are untouched, so PresetLoadTask can still reach dialog.recyclerView to set its adapter.

A test should show the fragment from a host activity and then check several things. The dialog's window must have no title feature. Touching outside must not dismiss it. Back must still go through BackKeyListener. The window's layout must still be match-parent in both directions. A second test should rotate the device while the dialog is open and confirm the recreated dialog is still title-less. That also checks that the style is applied before the dialog is built on that path.

@@ -1,9 +1,9 @@
 /*
- * Full-screen dialog that lists presets. onCreateDialog builds a title-less dialog that ignores
- * outside touches and hands key events to BackKeyListener. onCreateView inflates the layout and
- * binds recyclerView and progressView. onStart stretches the window over the screen with a
- * transparent background, and onResume shows the progress view and starts a PresetLoadTask.
- * listener keeps whatever StringResultListener was set.
+ * Full-screen dialog that lists presets. onCreate asks for the title-less dialog style, and
+ * onCreateDialog makes the dialog ignore outside touches and hands key events to BackKeyListener.
+ * onCreateView inflates the layout and binds recyclerView and progressView. onStart stretches the
+ * window over the screen with a transparent background, and onResume shows the progress view and
+ * starts a PresetLoadTask. listener keeps whatever StringResultListener was set.
  */
 package raltafen.fineweather.widget.dialogs;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import raltafen.fineweather.widget.R;
 
@@ -38,6 +37,15 @@
 
 	public void setListener(StringResultListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment asks for a title-less dialog itself, so the dialog it builds later comes
+		// without a title and onCreateDialog does not have to touch the window features. A theme
+		// of 0 keeps the dialog theme it gets by default.
+		setStyle(STYLE_NO_TITLE, 0);
 	}
 
 	@Override
@@ -74,9 +82,6 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
-		// requestFeature has to run before the dialog gets its content view, which is why it comes
-		// here, right after the dialog is built.
-		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnKeyListener(new BackKeyListener(this));
 		return dialog;
